Two different assignable queues can end up with exactly the same filter name. This happens when they share a queue name and a group name, or when one queue's own name already reads like "Claims - West". The user then sees two identical entries and cannot tell which queue each one selects.

Filters for different queues in the same list should have names that tell them apart, using the queue's ID. Names that are already unique must stay as they are, as must the order and what each filter matches. Asking for a single queue's filter should give the same name as in the list.

The name of each filter comes from a label built inside getFilterForQueue. It starts as the queue's name, and when the queue has a group, " - " and the group's name are appended. That label is handed to the QueueName display key. Nothing in that path looks at any other queue, so the method has no way of noticing that the text it produces has already been used for a different one.

The filters themselves are fine: each compares AssignedQueue with the ID of its own queue. Only the name is at fault. Take two queues called "Claims", with IDs that print as 41 and 42, each in a different group that happens to be named "West". Today both give the label "Claims - West", so the list holds two entries that read the same and select different activities. Whoever picks one has to guess.

There is a second route to the same clash. A queue without a group keeps its bare name, so a queue literally named "Claims - West" produces the same text as queue "Claims" in group "West". Comparing queue name and group name as a pair would miss this, because the pairs differ. The comparison has to be made on the finished label, since that is what the user reads.

A clash is only known once all the queues have been seen. If I decided while appending filters, the first of two clashing queues would already have its plain name by the time the second turned up. So the constructor needs a pass over the array before QueueFilterBlock runs. That pass records, for each plain label, the set of IDs that produce it. The existing pass then runs as before, which keeps the list in array order with one filter per element.

I store IDs in a set and do not count occurrences, because the same queue may appear twice in the array. A count would treat that as a clash and decorate both names, although both entries select the same activities and there is nothing to tell apart. With a set, the repeated ID collapses to one member and the label stays plain. This relies on Key comparing by value, or on the same queue returning the same Key instance. That is probably so for an entity key, but it has to be checked.

For the distinguishing text I choose the ID in parentheses after the label. With the example above the new lines give "Claims - West (41)" and "Claims - West (42)". A running number such as 1 and 2 would read a little more nicely, but it would depend on the order of the array, so the same queue could carry a different number on another page or after another queue is added. The parent of the group might be more meaningful, yet two groups could share that as well. The ID is what the filter compares against, so it separates exactly the entries that behave differently. How a Key prints still has to be checked; if its text turns out to be long, the names will be long too, though still distinct.

Queues whose label is unique must not change. For a third queue "Billing" in group "East", the recorded set has one ID, so the label is "Billing - East" both under the present lines and under the new ones. I do not want to put the ID on every name just to be uniform, because that would clutter every list to fix what is probably a rare case.

getFilterForQueue is public, so a caller can ask for one queue's filter directly. I keep its signature and let it consult the same recorded labels, so its answer carries the same name as the entry in the list. That is a change for a caller who asks about one of two clashing queues, and it is the intended one. A queue whose label was never recorded finds no set and gets its plain label, as now. A queue that was not in the array but shares a label with a single recorded queue also keeps the plain label; the promise is about queues within one list, and I leave that case alone.

Null elements need a little care, because the constructor's comment promises them a filter with a null label and a null ID. A null queue has a null label, and I return a null label untouched before the set is consulted. That keeps the promise and also means the ID is never read from a null queue at that point. HashMap accepts a null key and HashSet a null member, so the collecting pass copes with such an element too. Two queues without an ID and with the same label collapse to one null member and stay plain, which is reasonable because their filters would both compare against null.

Structurally, the label code moves out of getFilterForQueue into a helper of its own, because both the collecting pass and the filter need the identical text. If the two built it separately, they could drift apart and the clash check would then look up the wrong string. The header comment describes the constructor as a single walk, so it has to describe the collecting step as well, and the comment on the display name should say which label is used.

Tests should pin down the two "Claims" queues in groups named "West", the ungrouped queue named "Claims - West" beside queue "Claims" in group "West", and the same queue passed twice, where the name stays plain. They should also check that a unique label is unchanged next to a clashing pair, that the list order follows the array, that a null element still gets its filter, and that getFilterForQueue gives the same name as the matching list entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one named query filter per assignable queue, each matching activities whose AssignedQueue
- * property equals that queue's ID. The constructor walks the array through the inner
- * QueueFilterBlock, which appends the result of getFilterForQueue to the shared _filters list in
- * array order. getFilters then returns that list.
+ * property equals that queue's ID. The constructor first collects the labels of all queues, so
+ * that different queues with the same label can be told apart by their IDs. It then walks the
+ * array through the inner QueueFilterBlock, which appends the result of getFilterForQueue to the
+ * shared _filters list in array order. getFilters then returns that list.
  */
 package gw.api.filters;
 
@@ -29,7 +30,11 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssignableQueueFilters implements IGosuClassObject {
   /**
@@ -38,6 +43,12 @@
    */
   List<BeanBasedQueryFilter> _filters = new ArrayList<BeanBasedQueryFilter>();
 
+  /**
+   * IDs of the queues given to the constructor, grouped by plain label. A label with more than
+   * one ID belongs to different queues and cannot tell them apart on its own.
+   */
+  private final Map<String, Set<Key>> _idsByLabel = new HashMap<String, Set<Key>>();
+
   static {
     GosuClassPathThing.init();
   }
@@ -45,6 +56,8 @@
   public AssignableQueueFilters(AssignableQueue[] queues) {
     // A null array leaves the list empty instead of failing.
     if (queues != null) {
+      // Labels come first: a clash is only known once every queue has been seen.
+      collectLabels(queues);
       // each calls QueueFilterBlock.invoke once per element. Because the block is an inner class,
       // it can reach _filters. A null element still yields a filter, with a null label and a null
       // ID.
@@ -72,7 +85,26 @@
     }
   }
 
-  public NamedFilter getFilterForQueue(AssignableQueue queue) {
+  /**
+   * Records the ID of each queue under its plain label. The same queue given twice counts once,
+   * so it does not clash with itself.
+   */
+  private void collectLabels(AssignableQueue[] queues) {
+    for (AssignableQueue queue : queues) {
+      String label = getPlainLabel(queue);
+      Set<Key> ids = _idsByLabel.get(label);
+      if (ids == null) {
+        ids = new HashSet<Key>();
+        _idsByLabel.put(label, ids);
+      }
+      ids.add(queue == null ? (Key) null : queue.getID());
+    }
+  }
+
+  /**
+   * Builds the label from the queue and its group alone, without regard to other queues.
+   */
+  private String getPlainLabel(AssignableQueue queue) {
     // Label example: queue "Claims" in group "West" becomes "Claims - West". With no group it
     // stays "Claims".
     String label = queue == null ? (String) null : queue.getName();
@@ -80,6 +112,32 @@
       Group group = queue.getGroup();
       label = label + " - " + (group == null ? (String) null : group.getName());
     }
+    return label;
+  }
+
+  /**
+   * Returns the plain label, followed by the queue's ID in parentheses when different queues given
+   * to the constructor share that label.
+   */
+  private String getDistinctLabel(AssignableQueue queue) {
+    String label = getPlainLabel(queue);
+    // A null queue always has a null label, so it ends here.
+    if (label == null) {
+      return label;
+    }
+    Set<Key> ids = _idsByLabel.get(label);
+    if (ids == null || ids.size() < 2) {
+      return label;
+    }
+    // Example: two queues "Claims - West" become "Claims - West (41)" and "Claims - West (42)".
+    return label + " (" + queue.getID() + ")";
+  }
+
+  /**
+   * Builds the filter for one queue, under the same name that the queue has in getFilters.
+   */
+  public NamedFilter getFilterForQueue(AssignableQueue queue) {
+    String label = getDistinctLabel(queue);
     // The Activity type is looked up by full name in the default module at each call. Its
     // AssignedQueue property is the field the filter compares.
     IType activityType = (IType) TypeSystem.getByFullName("entity.Activity", "_default_");
@@ -88,8 +146,8 @@
     IEntityPropertyInfo info = !(property instanceof IEntityPropertyInfo) && property != null
         ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
         : (IEntityPropertyInfo) property;
-    // The display name comes from the localized QueueName key filled with the label. The filter
-    // keeps only activities whose AssignedQueue equals this queue's ID.
+    // The display name comes from the localized QueueName key filled with the distinct label. The
+    // filter keeps only activities whose AssignedQueue equals this queue's ID.
     return new NamedFilter(DisplayKey.get("Java.AssignableQueue.QueueName", label), new CoreFilters.Equals(info, queue == null ? (Key) null : queue.getID()));
   }
 
